If Android destroys and recreates a photo screen while the camera or album is in front, the new screen forgets the file being shot and how many pictures may be picked. The shot or the extra pictures are lost. Both must survive recreation.

maxCount and cameraFile are plain fields of the activity, initialised to 1 and null. They have to hold their values while another app, the camera or the album, is in front. That is when Android is most likely to reclaim a background activity, and rotating the device can recreate it too. The result is then delivered to a new instance whose fields hold the initial values again. The result handling probably reads the shot from cameraFile and cuts the album's answer to maxCount, so it would work with the wrong values and show no error.

I want to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls onRestoreInstanceState before it delivers a pending activity result, so the fields are right by the time the result is handled. Taking the shot from the result intent is no alternative, because a camera app that is given an output location generally returns no usable data there. A static field would survive rotation, but it would be lost when the process is killed, and several screens would share it. The file goes into the Bundle as its path, since a String is enough to rebuild the File.

Suppose a screen opens the album with a count of 9 and is recreated before the user confirms five pictures. Today the new instance has maxCount 1, so probably only the first picture gets through. With the state restored maxCount is 9 and all five fit. Likewise, a shot being written to photo/a.jpg leaves cameraFile null after recreation today, whereas the restored field points to photo/a.jpg again. RentalCarSendActivity asks for up to 16 pictures less those it already has, so the loss there can be considerable.

If no camera was opened, cameraFile is null, the saved string is null, and the field stays null on restore. If the count is missing from the Bundle, maxCount keeps its current value. Subclasses need no change, provided that any of them overriding these two callbacks calls super, which still has to be checked. A test should start a capture, recreate the activity through its saved state, deliver RESULT_OK and expect the shot to be uploaded. A second test should do the same for an album request with a count above 1 and expect every picked picture to arrive.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.TextView
 import android.widget.Toast
@@ -29,6 +30,20 @@
     var phoneDialog: Dialog? = null
     private var maxCount = 1
     private var cameraFile: File? = null
+
+    /** The system may destroy this screen while the camera or the album is in front; their result still needs these. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_FILE, cameraFile?.path)
+        outState.putInt(STATE_MAX_COUNT, maxCount)
+    }
+
+    /** Runs before onActivityResult, so the result finds what the request left. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE)?.let { File(it) }
+        maxCount = savedInstanceState.getInt(STATE_MAX_COUNT, maxCount)
+    }
 
     override fun tvInit(tv_code: TextView) {
         tv_code.text = "获取验证码"
@@ -176,5 +191,7 @@
         private const val REQUEST_CAMERA_VIDEO = 7102
         private const val REQUEST_ALBUM = 7103
         private const val REQUEST_ALBUM_VIDEO = 7104
+        private const val STATE_CAMERA_FILE = "photo_camera_file"
+        private const val STATE_MAX_COUNT = "photo_max_count"
     }
 }
